The guardian gift tip reads the selected gift count only when a response arrives. If the user then picks a different count, the secondary progress and the "+points" text keep showing the old amount until another request completes, so the tip misstates what the user is about to earn.

Let callers invoke `refreshSelectedNumber()` on the layout after the count changes. The progress display that belongs to the latest request should then match the current count, with no new request and no icon reload. When no such display exists, the call should do nothing. `requestGuardianInfo` and the three displays otherwise stay as they are.

The tip has two progress displays, drawn by `showGuardianProgress` and `showUpgradeProgress`. Each one reads `GiftSelected.getInstance().selectedNumber` at the top, multiplies it by `giftPoint`, and uses the product for the secondary progress. `showUpgradeProgress` also puts the product into the text. Both functions run only from the response handler, so the count is sampled once per response. The comment in `showGuardianProgress` says so itself: a later change of the selection updates nothing until another request completes.

The cause is that the server values do not outlive the handler. `curPoint`, `nextPoint` and `giftPoint` are locals that are passed as arguments and then lost. Nothing on the layout could recompute the added points, even if something told it that the count had changed. So I need two things: the values behind the current progress display have to be kept, and there has to be an entry point that redraws from them.

A concrete case for a guardian who meets the required level: current points are 80, the next level starts at 100, and each gift gives 10 points. With one gift selected when the response arrives, the secondary progress is 90 / 100 = 0.9 and the text after the label is "80+10 / 100 ". If the user then selects three gifts, both stay as they are today. After this change, `refreshSelectedNumber()` computes an add of 30, so the secondary progress is 1.1 clamped to 1, and the text reads "80+30 / 100 ".

The other display behaves in the same way, apart from the text. Take a guardian below the required level with 200 current points, a next level at 1000 and 50 points per gift. Two selected gifts give a secondary progress of 300 / 1000 = 0.3. Switching to ten gifts leaves it at 0.3 now, while a refresh brings it to 700 / 1000 = 0.7. The main progress is 0.2 in both cases, because it depends only on points the user already has.

The simplest alternative is to have callers send `requestGuardianInfo` again on every count change. That costs a network round trip for numbers the client already holds, and the request does not even carry the count. Each quick tap would also dispose the previous request, so the tip would lag until the user stops tapping. Recomputing locally is exact, because the count enters only as a multiplier.

Another option is to keep the values and call the whole display function again. That would repeat the visibility changes, the icon resizing and the image load, none of which depend on the count. I prefer to split each display into a part drawn once per response and a part drawn per count. The second part is `showSelectedProgress`, which both display functions call and which the refresh calls on its own.

That split also removes a duplicate. Today the multiplication and the clamped secondary fraction are written out in both functions, once as `curPoint + actualAdd` and once as `actualAdd + curPoint`, with the same result. Having one place for the formula means that a refresh cannot drift away from the first drawing. The main progress stays in the two display functions, because one clamps it and the other does not, and this task gives no reason to change that.

The kept values go into a small private class, `ProgressTips`, with the three numbers and a flag, `withPointsText`. The flag is needed because only the upgrade display writes the points into `tvTips2`. The other one writes the level requirement there, and a refresh must not overwrite it. A flag is enough for two variants whose only difference on refresh is that text, so a class hierarchy would be heavier than the problem deserves.

The lifetime of the kept values matters more than their shape. If they survived into the next request, a count change during that request would combine the previous gift's `giftPoint` with a count that probably belongs to the new gift. So `requestGuardianInfo` clears `shownProgress` before it subscribes. A refresh while the request is running then does nothing, and nothing is lost, because the response handler reads the current count when it draws.

Clearing at that point also covers the level requirement display. `showGuardianLevel` is reached from the handlers of a request, and by then the values are already gone, so a refresh cannot write progress into the hidden part of the layout. The success response with null guardian info still leaves the view unchanged. An older progress display may then stay on screen, but it belongs to an earlier request, so a refresh leaves it alone. I extend the comment at that branch, since this is easy to miss.

Detaching needs no new code. It disposes the subscription, and the kept values are plain numbers that hold no views or context. If the layout is attached again with a finished progress display, a refresh still works on it. If it was detached in the middle of a request, the values were already cleared and a refresh stays silent.

I leave the refresh to be called explicitly and do not try to observe `GiftSelected` from the layout. Whether that class offers any change notification is something I would have to check, and a subscription would bring its own registration and cleanup. The catch is that the caller must update the selection first and call `refreshSelectedNumber()` afterwards, on the main thread, so the function's comment says that. `GiftTipsLayout` calls `requestGuardianInfo` with a level, a gift id and an anchor id, and that signature does not change. Until some caller uses the new function, the tip behaves as it does today.

The upgrade text moves into `buildUpgradeText` with its content unchanged: the label, the current points, the add, the next level's points, the trailing space, and the coloured span over the first place where the add string occurs. The span has to be rebuilt on every refresh, because the add string can change length, for instance from "+90" to "+100". Building a fresh `SpannableString` each time is cheaper to reason about than adjusting an existing one.

A test should feed a successful response with 80, 100 and 10 at a count of one, change the count to three, call the refresh, and check both the secondary progress and the text, with only one request made. A second test should use a guardian below the required level and check that the requirement text in `tvTips2` survives the refresh while the secondary progress moves. The silent cases also deserve a check each: before any response, while a newer request is running, and while the level requirement is shown.

@@ -5,8 +5,10 @@
  * as plain text with the default guardian icon. Guardians below the required level get
  * showGuardianProgress, and all other guardians get showUpgradeProgress. Both progress displays
  * put current points on the bar and add the selected gift count times the points per gift as
- * secondary progress. Each request disposes the previous subscription, and detaching disposes the
- * current one.
+ * secondary progress. The server values behind a progress display are kept, so
+ * refreshSelectedNumber can redraw the added part for a new selected count without a request.
+ * Each request disposes the previous subscription and drops those values, and detaching disposes
+ * the current subscription.
  */
 package com.dallevex.nimo.gift.view
 
@@ -41,6 +43,12 @@
     var disposable: Disposable? = null
 
     /**
+     * Values behind the progress display of the latest request. It is null until that request has
+     * drawn a progress display, so it stays null while the level requirement is shown.
+     */
+    private var shownProgress: ProgressTips? = null
+
+    /**
      * Keeps a bar fraction within 0 to 1. For example, 1.3 becomes 1 and -0.2 becomes 0.
      */
     private fun clampProgress(p: Float): Float = when {
@@ -61,6 +69,9 @@
         }
         // Drops the earlier request so its response cannot replace the display for this newer one.
         disposable?.dispose()
+        // The kept values belong to the earlier gift and must not be combined with a count that is
+        // selected for this one.
+        shownProgress = null
         disposable = NS.get(IGuardianGiftService::class.java)
             .getMyGuardianInfo(req)
             .subscribeOn(Schedulers.io())
@@ -71,7 +82,8 @@
                     val rsp = it
                     if (rsp.iCode == 0) {
                         val guardianInfo = rsp.tSelfInfo.tGuardianInfo
-                        // A success code with null guardian info leaves the view unchanged.
+                        // A success code with null guardian info leaves the view unchanged, and
+                        // refreshSelectedNumber then has nothing to redraw.
                         guardianInfo?.let {
                             val curPoint = it.lNowPoint
                             val nextPoint = it.lNextLevelStartPoint
@@ -84,10 +96,12 @@
                                 showGuardianLevel(giftGuardianLevel)
                             } else if (it.iLevel < giftGuardianLevel) {
                                 // 守护等级达不到要求，显示升级进度
-                                showGuardianProgress(giftGuardianLevel, curPoint, nextPoint, giftPoint, rsp.sGuardianIconUrl ?: "")
+                                val tips = ProgressTips(curPoint, nextPoint, giftPoint, withPointsText = false)
+                                showGuardianProgress(giftGuardianLevel, tips, rsp.sGuardianIconUrl ?: "")
                             } else {
                                 // 守护等级达到要求，显示送礼物升级进度
-                                showUpgradeProgress(curPoint, nextPoint, giftPoint, rsp.sGuardianIconUrl ?: "")
+                                val tips = ProgressTips(curPoint, nextPoint, giftPoint, withPointsText = true)
+                                showUpgradeProgress(tips, rsp.sGuardianIconUrl ?: "")
                             }
                         }
                     } else {
@@ -103,6 +117,18 @@
             )
     }
 
+    /**
+     * Redraws the progress display of the latest request for the count now held by GiftSelected,
+     * without a new request. Call it on the main thread after the selected count has changed.
+     *
+     * It does nothing while a request is running, because the response reads the count itself. It
+     * also does nothing while the level requirement is shown, because that does not depend on the
+     * count.
+     */
+    fun refreshSelectedNumber() {
+        shownProgress?.let { showSelectedProgress(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposable?.dispose()
@@ -111,18 +137,12 @@
     /**
      * 显示守护者升级进度
      */
-    private fun showGuardianProgress(guardianLevel: Int, curPoint: Long, nextPoint: Long, giftPoint: Int, url: String) {
-        // The selected count is read when the display is drawn. Changing the selection later
-        // updates nothing until another request completes.
-        val selectedNum = GiftSelected.getInstance().selectedNumber
-        val actualAdd = giftPoint * selectedNum
+    private fun showGuardianProgress(guardianLevel: Int, tips: ProgressTips, url: String) {
+        shownProgress = tips
         binding.tvTips.setGone()
         binding.relativeLayout.setVisible()
-        binding.progressView.progress = curPoint / (nextPoint * 1.0F)
-        // Example: current 80, next 100, 10 points per gift and 3 selected gives an add of 30. The
-        // bar is then 0.8, and the secondary is 110 / 100 = 1.1, clamped to 1.
-        val secondProgress = clampProgress((curPoint + actualAdd) / (nextPoint * 1.0F))
-        binding.progressView.secondaryProgress = secondProgress
+        binding.progressView.progress = tips.curPoint / (tips.nextPoint * 1.0F)
+        showSelectedProgress(tips)
         binding.tvTips2.text = CommonUtil.formatString(ResourceUtils.getString(R.string.guardian_gift), guardianLevel)
         // The icon is resized to the wider URL-icon size. With an empty URL nothing is loaded, so
         // the previous image stays at the new size.
@@ -145,28 +165,58 @@
         ImageLoadManager.getInstance().with(context).res(R.drawable.ic_icon_guardian).into(binding.ivIcon)
     }
 
-    private fun showUpgradeProgress(curPoint: Long, nextPoint: Long, giftPoint: Int, url: String) {
-        val selectedNum = GiftSelected.getInstance().selectedNumber
-        val actualAdd = giftPoint * selectedNum
+    private fun showUpgradeProgress(tips: ProgressTips, url: String) {
+        shownProgress = tips
         binding.tvTips.setGone()
         binding.relativeLayout.setVisible()
-        binding.progressView.progress = clampProgress(curPoint / (nextPoint * 1.0F))
-        binding.progressView.secondaryProgress = clampProgress((actualAdd + curPoint) / (nextPoint * 1.0F))
-        // With current 80, add 30 and next 100, the text is the upgrade label followed by "80+30 /
-        // 100 ". The colour span covers the first place "+30" appears in that text.
-        val addStr = "+${actualAdd}"
-        val text = "${ResourceUtils.getString(R.string.guardian_upgrade)}$curPoint$addStr / $nextPoint "
+        binding.progressView.progress = clampProgress(tips.curPoint / (tips.nextPoint * 1.0F))
+        showSelectedProgress(tips)
+        binding.ivIcon.setLayoutSize(ResourceUtils.getDimensionPixelSize(context, R.dimen.dp44), ResourceUtils.getDimensionPixelSize(context, R.dimen.dp24))
+        if (url.isNotEmpty()) {
+            ImageLoadManager.getInstance().with(context).url(url).into(binding.ivIcon)
+        }
+    }
+
+    /**
+     * Draws only the parts of a progress display that depend on the selected count. The count is
+     * read on every call, so calling this again after a selection change brings them up to date.
+     */
+    private fun showSelectedProgress(tips: ProgressTips) {
+        val selectedNum = GiftSelected.getInstance().selectedNumber
+        val actualAdd = tips.giftPoint * selectedNum
+        // Example: current 80, next 100, 10 points per gift and 3 selected gives an add of 30. The
+        // secondary is then 110 / 100 = 1.1, clamped to 1.
+        binding.progressView.secondaryProgress = clampProgress((tips.curPoint + actualAdd) / (tips.nextPoint * 1.0F))
+        if (tips.withPointsText) {
+            binding.tvTips2.text = buildUpgradeText(tips, "+${actualAdd}")
+        }
+    }
+
+    /**
+     * With current 80, addStr "+30" and next 100, the text is the upgrade label followed by
+     * "80+30 / 100 ". The colour span covers the first place addStr appears in that text.
+     */
+    private fun buildUpgradeText(tips: ProgressTips, addStr: String): SpannableString {
+        val text = "${ResourceUtils.getString(R.string.guardian_upgrade)}${tips.curPoint}$addStr / ${tips.nextPoint} "
         val addStrStart = text.indexOf(addStr)
 
         val ss = SpannableString(text)
         val colorSpan = ForegroundColorSpan(Color.parseColor("#F72D5C"))
         ss.setSpan(colorSpan, addStrStart, addStrStart + addStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvTips2.text = ss
-        binding.ivIcon.setLayoutSize(ResourceUtils.getDimensionPixelSize(context, R.dimen.dp44), ResourceUtils.getDimensionPixelSize(context, R.dimen.dp24))
-        if (url.isNotEmpty()) {
-            ImageLoadManager.getInstance().with(context).url(url).into(binding.ivIcon)
-        }
-    }
+        return ss
+    }
+
+    /**
+     * Server values needed to redraw a progress display. withPointsText is true for the upgrade
+     * display, whose text contains the added points, and false for the display whose text is the
+     * level requirement.
+     */
+    private class ProgressTips(
+        val curPoint: Long,
+        val nextPoint: Long,
+        val giftPoint: Int,
+        val withPointsText: Boolean
+    )
 
     companion object {
         /**
